Every metal tile looks up its textures by name when it is built: two base images and an overlay, and each lookup walks the atlas's list of regions comparing strings. Filling a board with metal tiles repeats the same scans for every tile, and each hit that drops a tile to one life runs another scan. The set of names never changes for a given atlas. Resolve them once per atlas and reuse the result when tiles are built or hit. Every tile must still show exactly the images it shows today.

A metal tile gets its textures in initTexture. A switch on the randomly chosen baseKind assigns brickT0 and brickT1 through gameAtlas.findRegion with literal names such as "item30" and "item31". A second branch then picks the overlay, "barrier10" when lifeNum is 1 and "barrier12" otherwise. The constructor calls initTexture once per tile. reduceLife calls findRegion("barrier10") again whenever a hit leaves the tile on one life.

In libGDX, findRegion is not a map lookup. It walks the atlas's region list and compares names until one matches. A game atlas holds every item, barrier, effect and interface image, so each call can compare many strings before it hits. Building a metal tile therefore costs three such scans. When a board is laid out, ItemControl creates metal tiles in a loop, and metal balls create more during play. That makes tile creation a repeated path. The scans are pure overhead there, because the answer for "item30" in a given atlas never changes.

The fix that fits what the class already does is to resolve the whole fixed set of names once per atlas. That set is six idle images, six chosen images and the two overlays. Tiles then copy references out of small static arrays. Three things make this safe. The names are fixed literals. They depend only on the base index and the life count. And every tile of the class draws from the same gameAtlas field, which reduceLife and initTexture already use.

I also considered keeping the switch and adding per-name caching in a map, but that still hashes strings on every tile and repeats the switch. An array indexed by base kind removes both.

I will not rely on ItemKind.ordinal(). I cannot be sure item0 through item5 are the first six constants; metalBall is one of the kinds and could sit anywhere in the enum. A small static switch that maps item0…item5 to 0…5 and everything else to -1 keeps the mapping explicit.

The -1 case matters. Today the switch's default branch does nothing, so brickT0 and brickT1 keep whatever they held. The new initTexture only assigns the brick images when the index is non-negative, which keeps that behaviour exactly. Passing a null kind still throws from the switch, as it does now.

The cache is keyed by atlas identity. A static field remembers which atlas the arrays were filled from. The resolver returns early only when that field equals the current gameAtlas and is not null. If the screen is rebuilt with a fresh atlas, the first tile built afterwards refills the tables from the new one, so no tile ends up with regions from a disposed atlas.

The null check on the key is deliberate. Without it, a null gameAtlas would equal the initial null key, and tiles would silently receive null regions and fail later in draw. With it, a null gameAtlas reaches findRegion and fails at the same point it fails today.

The names are built as "item" + i + "0" and "item" + i + "1" for i from 0 to 5. For i equal to 3 that gives "item30" and "item31", the same strings the switch uses. The overlays keep their literal names "barrier10" and "barrier12".

Take a tile built with baseKind item3 and lifeNo 2. Today it runs findRegion three times: "item30", "item31" and "barrier12". After the change, the first metal tile on an atlas runs fourteen lookups once. Every later tile, including this one, runs none. It reads index 3 from both arrays and takes the strong overlay because lifeNum is 2, which gives the same three regions as before.

Now the same tile is hit once. reduceLife drops lifeNum from 2 to 1, spawns the particles and plays the sound as before. It then assigns the weak overlay. Today that assignment scans for "barrier10"; afterwards it takes the cached region. A tile built with lifeNo 1 already shows barrier10 in both versions, and a further hit takes it to 0, where the lifeNum == 1 branch does not run.

reduceLife also calls the resolver before reading the cached overlay. In the common case this is a null check and a single reference comparison. It covers the unlikely situation where the atlas changed after this tile was built and no new metal tile has been created since. In that situation the old code would have looked in the current atlas, and the new code does too.

The constructor comment saying lifeNum must be set before initTexture stays true, because the overlay choice still reads lifeNum. The field comment on brickT0, brickT1 and metalT also stays accurate. Nothing public changes: level, path and baseKind keep their meaning. getLifeNum, setLifeNum, setChoosen, draw and act are untouched, so ItemControl's calls to reduceLife, getLifeNum, baseKind and the two constructor forms behave as today. Static state is touched only from the render thread, like everything else in libGDX, so no synchronisation is needed.

A test should check three things. First, for each of item0 through item5 and both life counts, the regions assigned are the same objects findRegion returns for the literal names. Second, a kind outside that range leaves the brick images unchanged. Third, after gameAtlas is replaced, newly built tiles and hits take their regions from the new atlas.

@@ -31,6 +31,16 @@
 	private float scaleX, scaleY;// 选中大小
 	private boolean isScale;// 是否缩放
 
+	/**
+	 * Regions resolved once per atlas. findRegion walks the atlas by name, so without these
+	 * tables every tile built would repeat three scans and every weakening hit one more.
+	 */
+	private static final int BASE_COUNT = 6;
+	private static TextureAtlas regionAtlas;
+	private static final TextureAtlas.AtlasRegion[] idleRegions = new TextureAtlas.AtlasRegion[BASE_COUNT];
+	private static final TextureAtlas.AtlasRegion[] chosenRegions = new TextureAtlas.AtlasRegion[BASE_COUNT];
+	private static TextureAtlas.AtlasRegion weakMetalRegion, strongMetalRegion;
+
 	// 构造函数
 	public MetalItem(GameScreen screen, int column, int row, ItemKind kind, int lifeNo) {
 		super(screen, kind, true);
@@ -48,39 +58,51 @@
 
 	@Override
 	protected void initTexture(ItemKind baseKind) {
+		resolveRegions();
 		// 基础方块贴图
-		switch (baseKind) {
-		case item0:
-			brickT0 = gameAtlas.findRegion("item00");
-			brickT1 = gameAtlas.findRegion("item01");
-			break;
-		case item1:
-			brickT0 = gameAtlas.findRegion("item10");
-			brickT1 = gameAtlas.findRegion("item11");
-			break;
-		case item2:
-			brickT0 = gameAtlas.findRegion("item20");
-			brickT1 = gameAtlas.findRegion("item21");
-			break;
-		case item3:
-			brickT0 = gameAtlas.findRegion("item30");
-			brickT1 = gameAtlas.findRegion("item31");
-			break;
-		case item4:
-			brickT0 = gameAtlas.findRegion("item40");
-			brickT1 = gameAtlas.findRegion("item41");
-			break;
-		case item5:
-			brickT0 = gameAtlas.findRegion("item50");
-			brickT1 = gameAtlas.findRegion("item51");
-			break;
-		default:
-			break;
+		int index = baseIndex(baseKind);
+		if (index >= 0) {
+			brickT0 = idleRegions[index];
+			brickT1 = chosenRegions[index];
 		}
 		if (lifeNum == 1) {
-			metalT = gameAtlas.findRegion("barrier10");
+			metalT = weakMetalRegion;
 		} else {
-			metalT = gameAtlas.findRegion("barrier12");
+			metalT = strongMetalRegion;
+		}
+	}
+
+	// 每个图集只查找一次贴图
+	private void resolveRegions() {
+		if (regionAtlas != null && regionAtlas == gameAtlas) {
+			return;
+		}
+		for (int i = 0; i < BASE_COUNT; i++) {
+			idleRegions[i] = gameAtlas.findRegion("item" + i + "0");
+			chosenRegions[i] = gameAtlas.findRegion("item" + i + "1");
+		}
+		weakMetalRegion = gameAtlas.findRegion("barrier10");
+		strongMetalRegion = gameAtlas.findRegion("barrier12");
+		regionAtlas = gameAtlas;
+	}
+
+	// 基础方块在贴图表中的位置, 其他类型返回 -1
+	private static int baseIndex(ItemKind kind) {
+		switch (kind) {
+		case item0:
+			return 0;
+		case item1:
+			return 1;
+		case item2:
+			return 2;
+		case item3:
+			return 3;
+		case item4:
+			return 4;
+		case item5:
+			return 5;
+		default:
+			return -1;
 		}
 	}
 
@@ -121,7 +143,8 @@
 		// Example: starting at 2, one hit leaves 1 and switches to barrier10; a tile built with
 		// life 1 already shows barrier10.
 		if (lifeNum == 1) {
-			metalT = gameAtlas.findRegion("barrier10");
+			resolveRegions();
+			metalT = weakMetalRegion;
 		}
 	}
 
